When two-way talk fails on a OneNet device, the log says nothing about why. A refused talk request looks the same whether the platform returned an error code, the device answered with an unexpected command status, or the network call failed. A stop command that never gets through and audio uploads that fail are dropped silently. Please make these outcomes diagnosable from the device log, along with a short summary when a recording ends. The log must not be flooded when the network is down, must not contain the master key, and talk behaviour must stay as it is.

Three different situations end a talk request at the same point. A non-zero `errno`, a `cmd_status` other than 4 and an `IOException` in `onFailure` all call `rejectTalk()` with no argument, and that method puts the state back to `TALK_UNKNOWN` without noting which one happened. The facts are in hand at each call and are thrown away one line later, so someone investigating a talk that won't start cannot tell a platform error from an offline device or a dead connection.

The other two commands are quieter still. The stop callback reads `cmd_status` when `errno` is 0 and discards the value, does nothing for any other `errno`, and has an empty `onFailure`. The audio upload has empty bodies for both outcomes. If every upload fails, the user hears silence at the far end and the app leaves no trace of it.

For the request, I want `rejectTalk` to take the reason as a string and do the logging itself. The alternative is a log call before each of the three rejections, but then a future fourth rejection can easily forget it, whereas a required parameter cannot be skipped. The method lives inside the anonymous `ResponseCallback`, so changing its signature affects nobody outside. `errno` goes into a local variable so that it can be both compared and reported, and the comparison itself stays the same.

Take a reply with `errno` 0 and `cmd_status` 3. Today it goes to `rejectTalk()`, the state returns to `TALK_UNKNOWN`, and nothing is logged. With the new lines the path is identical, but the log gains "talk request rejected, cmd_status=3". A reply with `errno` 10 gives "talk request rejected, errno=10", and a network failure gives "request failed: " followed by the exception, so the three cases can be told apart at a glance.

The stop callback gets one line per outcome: debug level for an answered command with its `cmd_status`, and a warning for a refused or failed one. I keep reading `data` and `cmd_status` exactly where they are read now, only when `errno` is 0, so a malformed reply behaves as it does today. The comment above says the result is only parsed, which stops being true, so it has to be reworded to say the result is logged.

Audio needs more care, because uploads repeat for as long as the talk lasts, and before the session is opened the blocks are probably small and frequent. A warning per failure would bury everything else exactly when the network is down. I count failures and log only when the count modulo 50 is 1. With 120 failures in a row that means lines at 1, 51 and 101 rather than 120 lines, and the first failure always shows at once. Each line also carries the number of the block that failed, which tells whether the trouble began with the first block or in the middle of the talk.

When the loop ends I want one summary: sample rate, number of blocks, failures so far and the bytes still in the buffer. The last figure matters because a partly filled `dataToBeConverted` is not sent after the loop. If 9600 bytes are waiting when `closing` goes false, they vanish without a word today; with the new line the log reads "buffered bytes dropped=9600". I do not send them, since that would change behaviour. An exception escaping the loop would skip the summary, and I accept that.

The failure count is raised from response callbacks, probably on other threads than the recording loop, so it has to be an `AtomicInteger`; I use the same type for the block count. Taking both with `getAndSet(0)` in the summary also resets them for the next talk. An upload still in flight at that moment can fail later and be counted towards the next recording, hence the wording "failed so far". Per-talk counter objects would fix that, but it is too much machinery for a diagnostic figure.

Two things stay out on purpose. I log no request parameters, because `key_master_key` is among them. I also leave the upload's `onSuccess` empty: a reply that carries an error code is not counted as a failure, since checking it would mean parsing JSON for every block, with a new way to throw on a bad body. For exceptions I append the exception to the message rather than passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a missing host is one of the likeliest causes here.

`OneNetDevice` creates this class with its no-argument constructor, and that keeps working. A test should feed the request callback the two refusals and an `IOException`, and check that each gives its own warning while state and callback behave as before. It should also drive 51 upload failures and expect two warnings. Plain JVM tests need `android.util.Log` stubbed or set to return default values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.dalvafen.onenet.moduleonenet.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +31,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class OneNetTalkControl implements TalkFactory {
+    private static final String TAG = "OneNetTalkControl";
+    /**
+     * Failed audio uploads are logged once per this many, starting with the first, so a dead
+     * network does not flood the log.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 50;
+
     private DeviceController baseDevice;
     /**
      * -1 until the first accepted talk reads it from the device options; 8000 is used when the
@@ -84,6 +93,15 @@
          * second loop.
          */
         private volatile boolean closing = false;
+        /**
+         * Audio blocks posted since the last recording summary; for diagnostics only.
+         */
+        private final AtomicInteger audioBlocks = new AtomicInteger();
+        /**
+         * Audio blocks whose upload failed since the last recording summary. Counted from the
+         * response callbacks, so a late failure can fall into the next recording.
+         */
+        private final AtomicInteger audioFailures = new AtomicInteger();
 
         /**
          * Posts the channel command for the device's config id. Acceptance, rejection and network
@@ -98,21 +116,23 @@
                         @Override
                         public void onSuccess(Call call, int handleId, Object responseBody) {
                             JSONObject resultJ = JSON.parseObject(responseBody.toString());
-                            if (resultJ.getInteger("errno").intValue() == 0) {
+                            int errno = resultJ.getInteger("errno").intValue();
+                            if (errno == 0) {
                                 int cmdStatus = resultJ.getJSONObject("data").getInteger("cmd_status").intValue();
                                 // Only a cmd_status of 4 is taken as acceptance; any other status,
                                 // or a non-zero errno, is a rejection.
                                 if (cmdStatus == 4) {
                                     acceptTalk();
                                 } else {
-                                    rejectTalk();
+                                    rejectTalk("cmd_status=" + cmdStatus);
                                 }
                             } else {
-                                rejectTalk();
-                            }
-                        }
-
-                        public void rejectTalk() {
+                                rejectTalk("errno=" + errno);
+                            }
+                        }
+
+                        public void rejectTalk(String reason) {
+                            Log.w(TAG, "talk request rejected, " + reason);
                             // Returning to unknown lets a later call start a fresh request.
                             state = TALK_UNKNOWN;
                             if (resultCallback != null) {
@@ -140,14 +160,14 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            rejectTalk();
+                            rejectTalk("request failed: " + e);
                         }
                     });
         }
 
         private void stopTalk() {
             // Clearing closing ends the recording loop at its next check, and the reset state lets
-            // call start over. The stop command's result is only parsed.
+            // call start over. The stop command's result is only logged.
             closing = false;
             state = TALK_UNKNOWN;
             Map<String, String> paramsMap = baseDevice.getInstance().getDeviceInfo().buildParams();
@@ -156,14 +176,18 @@
                         @Override
                         public void onSuccess(Call call, int handleId, Object responseBody) {
                             JSONObject resultJ = JSON.parseObject(responseBody.toString());
-                            if (resultJ.getInteger("errno").intValue() == 0) {
-                                resultJ.getJSONObject("data").getInteger("cmd_status").intValue();
+                            int errno = resultJ.getInteger("errno").intValue();
+                            if (errno == 0) {
+                                int cmdStatus = resultJ.getJSONObject("data").getInteger("cmd_status").intValue();
+                                Log.d(TAG, "stop command answered, cmd_status=" + cmdStatus);
+                            } else {
+                                Log.w(TAG, "stop command refused, errno=" + errno);
                             }
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            Log.w(TAG, "stop command failed: " + e);
                         }
                     });
         }
@@ -180,6 +204,7 @@
             System.arraycopy(header, 0, dataToBeSend, 0, header.length);
             System.arraycopy(data, 0, dataToBeSend, header.length, data.length);
             Map<String, String> paramsMap = baseDevice.getInstance().getDeviceInfo().buildParams();
+            final int block = audioBlocks.incrementAndGet();
             OneNetApiClient.getInstance().sendBinaryCommand(paramsMap.get("key_master_key"),
                     paramsMap.get("key_onenet_id"), dataToBeSend, new ResponseCallback() {
                         @Override
@@ -189,7 +214,11 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            int failures = audioFailures.incrementAndGet();
+                            if (failures % FAILURE_LOG_INTERVAL == 1) {
+                                Log.w(TAG, "audio block " + block + " not delivered, "
+                                        + failures + " failed so far: " + e);
+                            }
                         }
                     });
         }
@@ -253,6 +282,11 @@
                             }
                         }
                     }
+                    // Taking the counts also resets them for the next recording.
+                    Log.i(TAG, "recording ended, sampleRate=" + sampleRate
+                            + ", audio blocks=" + audioBlocks.getAndSet(0)
+                            + ", failed so far=" + audioFailures.getAndSet(0)
+                            + ", buffered bytes dropped=" + dataToBeConverted.position());
                 }
             });
         }
